Every ice prison lasts exactly the same four seconds, because the break time is a fixed constant checked in the tick. A spell or faction ability that wants a shorter or longer freeze has no way to ask for it. Casters should be able to choose how long a prison holds its target. That choice should survive a save and reload. Existing casts should keep the four-second default.

Today the prison's lifetime is hard-wired. `emprisonner` takes only the level, the caster and the target. The server tick breaks the prison once `this.tickCount >= DUREE_TICKS`, with `DUREE_TICKS` at 80. Nothing on the instance records a duration, so every prison behaves the same whoever created it. The save data holds only the target's UUID under "Target". That leaves nowhere to keep a per-prison value even if one were passed in.

I want the duration to live on the instance, as a `dureeTicks` field that starts at `DUREE_TICKS`. The tick will compare against that field. I'll add a four-argument `emprisonner` overload that takes the duration explicitly. The existing three-argument method will delegate to it with `DUREE_TICKS`. Both current call sites, the faction cast helper and the spell payload, keep calling the three-argument form. They compile unchanged and still get 80-tick prisons. I considered making `DUREE_TICKS` mutable or reading a global setting. That would change every prison at once, which does not give a single caster a choice. A per-entity field also matches how `targetUuid` is already handled.

The field has to persist, or a prison cast for a long freeze would fall back to 80 ticks after a reload. I'll write it as an int under a new "Duration" tag next to "Target". On read I'll only take it when the tag is present. A prison saved before this change then keeps the 80-tick default, and the existing "Target" handling is untouched. I won't clamp the value. A zero or negative duration makes `this.tickCount >= this.dureeTicks` true on the first server tick, since `tickCount` is never negative, so the prison simply breaks at once. The overload's javadoc will say so. The header comment, the class javadoc and the `DUREE_TICKS` doc all describe 80 ticks as the prison's fixed length, so they need rewording to describe it as the default.

Two examples. With the three-argument call, `dureeTicks` is 80 and the prison breaks once `tickCount` reaches 80, exactly as now. With `emprisonner(level, lanceur, cible, 200)`, the prison keeps teleporting the target back and zeroing its motion until `tickCount` reaches 200, roughly ten seconds at the normal tick rate. The present code has no way to express that.

A test should cover three cases. A prison created with a custom duration is still present one tick before that duration and gone at it. The three-argument call still yields a prison that breaks at 80. Saving and reloading keeps a custom "Duration", while data without the tag loads with the default. The existing payload test, which only counts prisons around the target, should be unaffected.

@@ -3,8 +3,9 @@
  * emprisonner spawns the prison at the target's feet, records the target's UUID and plays the
  * closing effects. On each server tick the prison looks the target up again by UUID, teleports it
  * back to the prison's position and clears its motion. Once the target is missing or dead, or
- * tickCount reaches DUREE_TICKS, briser removes the prison. The UUID is kept in save data under
- * "Target".
+ * tickCount reaches the prison's duration (DUREE_TICKS unless the caster asks for another),
+ * briser removes the prison. The UUID is kept in save data under "Target" and the duration under
+ * "Duration".
  */
 package com.fentetia.entity;
 
@@ -27,11 +28,11 @@
 
 /**
  * Prison de glace : un bloc de glace se referme sur la cible, qui reste figée sur place pendant
- * {@link #DUREE_TICKS}, puis la prison vole en éclats.
+ * une durée choisie par le lanceur ({@link #DUREE_TICKS} par défaut), puis la prison vole en éclats.
  */
 public class IcePrisonEntity extends Entity {
 
-    /** Durée de l'emprisonnement : 4 s. */
+    /** Durée par défaut de l'emprisonnement : 4 s. */
     public static final int DUREE_TICKS = 80;
 
     /**
@@ -40,16 +41,28 @@
      */
     private UUID targetUuid;
 
+    /** Durée de cette prison, en ticks ; {@link #DUREE_TICKS} sauf demande contraire du lanceur. */
+    private int dureeTicks = DUREE_TICKS;
+
     public IcePrisonEntity(EntityType<? extends IcePrisonEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
         this.setNoGravity(true);
     }
 
-    /** Enferme {@code cible} dans une prison de glace posée à ses pieds. */
+    /** Enferme {@code cible} dans une prison de glace posée à ses pieds pour {@link #DUREE_TICKS}. */
     public static void emprisonner(ServerLevel level, ServerPlayer lanceur, LivingEntity cible) {
+        emprisonner(level, lanceur, cible, DUREE_TICKS);
+    }
+
+    /**
+     * Enferme {@code cible} pendant {@code dureeTicks} ticks. Une durée nulle ou négative brise la
+     * prison dès son premier tick serveur.
+     */
+    public static void emprisonner(ServerLevel level, ServerPlayer lanceur, LivingEntity cible, int dureeTicks) {
         IcePrisonEntity prison = new IcePrisonEntity(ModRegistry.ICE_PRISON.get(), level);
         prison.targetUuid = cible.getUUID();
+        prison.dureeTicks = dureeTicks;
         prison.setPos(cible.getX(), cible.getY(), cible.getZ());
         // The prison takes the caster's yaw, not the target's.
         prison.setYRot(lanceur.getYRot());
@@ -73,7 +86,7 @@
             return;
         }
         Entity entite = this.targetUuid == null ? null : niveau.getEntity(this.targetUuid);
-        if (!(entite instanceof LivingEntity cible) || !cible.isAlive() || this.tickCount >= DUREE_TICKS) {
+        if (!(entite instanceof LivingEntity cible) || !cible.isAlive() || this.tickCount >= this.dureeTicks) {
             this.briser(niveau);
             return;
         }
@@ -99,6 +112,9 @@
         if (tag.hasUUID("Target")) {
             this.targetUuid = tag.getUUID("Target");
         }
+        if (tag.contains("Duration")) {
+            this.dureeTicks = tag.getInt("Duration");
+        }
     }
 
     @Override
@@ -106,5 +122,6 @@
         if (this.targetUuid != null) {
             tag.putUUID("Target", this.targetUuid);
         }
+        tag.putInt("Duration", this.dureeTicks);
     }
 }
